Bound clients can add tasks and start the download manager through the binder, but asking it to pause or continue a single download by URL does nothing. The calls return normally and the task keeps its state. Only started-service intents can stop or continue one task today. A client that already holds a binding should not have to fall back to sending intents for these two operations. Pausing and continuing one download by URL should behave the same on both routes, including quietly ignoring an empty or missing URL.

The service reaches its single `manager` by two routes. One is the `DownloadBinder`, whose `addTask` and `start` forward straight to the manager. The other is `onStartCommand`, which switches on an integer `type` extra. Type 5 reads a `url` extra, gives up on an empty one and calls `manager.stopTask(url)`. Type 4 does the same and calls `manager.continueTask(url2)`. In the binder, however, `pauseTask` and `continueTask` have empty bodies, and so does `deleteTask`. A bound client that calls `pauseTask` gets no error and no effect. That gap is the thing to close.

The manager already has the per-URL operations the command route uses. So I am not inventing new behaviour. I am exposing the type 5 and type 4 behaviour through the binder methods that clearly correspond to them: pause with stop, continue with continue. Type 6 also does a kind of "continue". It resumes a paused task or loads the task from `songsHelper` and adds it. But that branch is a database fallback wrapped in a catch-all, and folding it into the binder's `continueTask` would quietly give the binder a different meaning from type 4. I keep the binder aligned with type 4 and say so in a comment, so nobody expects the database lookup there.

Rather than copy the empty-URL check into the binder, I pull the two small sequences into private helpers next to `onBind`: `stopTaskByUrl` and `continueTaskByUrl`. Each returns early when `TextUtils.isEmpty(url)` is true and otherwise calls the matching manager method. Cases 5 and 4 then become single calls that pass `intent.getStringExtra("url")`. The binder methods call the same helpers. This keeps the two routes from drifting apart later. It also removes the `url` and `url2` locals from the shared switch scope, which were only named apart to avoid clashing with each other. The inner class reaches the outer private methods directly, and since the helpers read the `manager` field at call time, a manager replaced by type 8 is still the one the binder reaches. That matches what the header comment promises.

`deleteTask` stays empty. Nothing the manager is already asked to do in this file removes one task by URL. Close drops everything, and guessing at a method would be wrong. The task does not ask for delete, so I leave it as it is. I extend the header comment by one sentence saying that stopping and continuing a single task by URL now behaves the same on both routes. I also rewrite the comment above case 5, because it describes the check inline and would otherwise be stale.

Edge cases. A binder caller may pass null for the URL. `TextUtils.isEmpty(null)` is true, so the helper returns without touching the manager, just as a missing extra does for type 5 today. Binder calls arrive on binder threads while commands arrive on the main thread. `addTask` and `start` already call the manager from binder threads the same way, so this adds no new kind of concurrency. Whatever `stopTask` and `continueTask` do with an unknown URL stays exactly as it is for intents.

Concretely: today, a binder call `pauseTask("a.mp3")` does nothing at all. Afterwards it calls `manager.stopTask("a.mp3")`, the same as an intent with type 5 and url "a.mp3". A binder call `continueTask("")` does nothing both before and afterwards. An intent with type 4 and no `url` extra breaks out without a call today, and afterwards it reaches `continueTaskByUrl(null)`, which returns without a call. Same observable result.

For intents the visible behaviour is unchanged: the same extras, the same manager calls, the same `START_STICKY` return. The only thing a caller notices is that the two binder methods now act.

A test should bind to the service with a recording manager and check that `pauseTask` and `continueTask` with a non-empty URL produce exactly one `stopTask` or `continueTask` call with that URL. With "" or null they should produce none. Type 5 and type 4 intents should still produce the same calls as before. After a type 8 reset, a binder `pauseTask` should reach the new manager rather than the closed one.

@@ -2,7 +2,9 @@
  * Runs a background service that owns one DownloadManager and feeds it download tasks by two
  * routes: bound clients calling the RemoteDownloadApi binder, and started-service intents whose
  * integer "type" extra selects an operation. Both routes read the same manager field at call time,
- * so a manager replaced by onStartCommand is the one later binder calls reach. onCreate must run
+ * so a manager replaced by onStartCommand is the one later binder calls reach. Stopping and
+ * continuing a single task by URL behaves the same on both routes: the binder's pauseTask and
+ * continueTask match command types 5 and 4, and all of them ignore an empty URL. onCreate must run
  * before either route, since it creates the manager and the DownloadSongsHelper that the resume
  * path queries by URL. onDestroy closes the manager and clears the field.
  */
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Stops the task for the given URL on the current manager. An empty or null URL is ignored,
+     * for both the type 5 command and the binder's pauseTask.
+     */
+    private void stopTaskByUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        manager.stopTask(url);
+    }
+
+    /**
+     * Continues the task for the given URL on the current manager. An empty or null URL is
+     * ignored, for both the type 4 command and the binder's continueTask.
+     */
+    private void continueTaskByUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        manager.continueTask(url);
+    }
+
+    /**
      * Forwards remote calls to whichever manager the service holds when the call arrives.
      */
     public class DownloadBinder extends RemoteDownloadApi.Stub {
@@ -78,7 +100,8 @@
 
         @Override
         public void pauseTask(String url) throws RemoteException {
-
+            // Same as the type 5 command: an empty URL is ignored.
+            stopTaskByUrl(url);
         }
 
         @Override
@@ -88,7 +111,9 @@
 
         @Override
         public void continueTask(String url) throws RemoteException {
-
+            // Same as the type 4 command; loading a task from the database stays with the
+            // type 6 command.
+            continueTaskByUrl(url);
         }
 
 
@@ -144,18 +169,12 @@
                         manager.addTask(data);
                         break;
                     case 5:
-                        // Types 5 and 4 both read a url extra, ignore an empty one, and pass it to
-                        // stopTask or continueTask respectively.
-                        String url = intent.getStringExtra("url");
-                        if (TextUtils.isEmpty(url))
-                            break;
-                        manager.stopTask(url);
+                        // Types 5 and 4 read a url extra and hand it to the same helpers the
+                        // binder's pauseTask and continueTask use, so an empty one is ignored.
+                        stopTaskByUrl(intent.getStringExtra("url"));
                         break;
                     case 4:
-                        String url2 = intent.getStringExtra("url");
-                        if (TextUtils.isEmpty(url2))
-                            break;
-                        manager.continueTask(url2);
+                        continueTaskByUrl(intent.getStringExtra("url"));
                         break;
                     case 3:
                         // The first command starts the manager; once it is running, the same
